The barcode scanner forgets that the user switched the torch on. Scanning pauses whenever the screen goes to the background, a login or pcode page opens, or a site-join prompt appears. Each pause turns the light off and resets the button, and when scanning resumes the light stays off. In a dark room the user has to tap the flash button again after every interruption. The scanner should remember the user's last torch choice for as long as the screen lives, including when the system recreates it. The light and the button should come back to that choice whenever scanning resumes.

The flash button's state lives in `flashOn`, which has an inverted meaning: true means the light is off, and `setTorch(true)` calls `offLight`. Its comment says every start, pause and stop resets it to true. That reset is the problem. `pauseScanning` sets `flashOn = true`, posts 7011 so the button redraws as off, and calls `setTorch(flashOn)`. `stopDecoding` also sets `flashOn = true` and calls `setTorch(flashOn)` before closing the driver, though it removes queued 7011 messages rather than posting one. `startPreview` also forces `flashOn = true` and then `setTorch(flashOn)`, so that "the light starts off". `restartPreview` never touches `flashOn`, so after a pause it simply inherits the off value.

The reset makes sense for switching the hardware off while the camera is paused or closed. The trouble is that `flashOn` is the only record of what the user asked for. Once pause overwrites it, that choice is gone. Take a user who taps the button: `flashOn` goes from true to false, the label becomes "close" and `openLight` runs. The user then backgrounds the app. `onPause` calls `pauseScanning`: `flashOn` is true and `offLight` runs. On return, `onResume` calls `restartPreview`. 7011 redraws the button from `flashOn`, which is still true, so it shows the off icon and the light stays off. The same thing happens when a server reply carries joinStatus 2. In that case `pauseScanning` runs before `joinSite`, and `siteLocalSuccess` later calls `restartPreview` with the light still off. The login page from code 50001 pauses the activity too, so returning from it also loses the light.

I want to split "what the user asked for" from "what the hardware is doing right now". A new field, `torchRequested`, holds the user's choice with a plain meaning: true means the user wants the light on. Only the flash button changes it. After flipping `flashOn`, the click listener sets `torchRequested = !flashOn`. Pause and stop keep resetting `flashOn` and switching the light off exactly as they do now. The camera is not left burning the torch while backgrounded, and the decoder teardown in `stopDecoding` is unchanged. Resuming then derives `flashOn` from `torchRequested`.

One alternative is to stop resetting `flashOn` in `pauseScanning` and let the value survive. That would break the 7011 redraw during pause. It would also leave `flashOn` false while the light is physically off, and `stopDecoding` needs to turn the light off before `closeDriver` anyway. Overloading one field with two meanings is what causes the bug today, so a second field is cleaner. It also keeps the inverted convention of `flashOn` untouched, which matters because `updateFlashLightUi` and `setTorch` both rely on it.

In `restartPreview`, I set `flashOn = !torchRequested` before the handler posts 7011. That way the button redraw, which reads `flashOn` when the message is handled, matches the restored choice. The light is switched after `VoiceManager.get().startPreview()`, because many camera drivers only accept a torch change while the preview runs. I only call `setTorch` there when `torchRequested` is true. Pause and stop have already turned the light off, so nothing is gained by calling `offLight` again. This also avoids sending a torch command on the first `onResume`, which the file's comment says runs before the surface exists and before the driver is open. If a restored `torchRequested` is true at that early point, `openLight` may fail on an unopened camera. `setTorch` catches and prints any exception, so that is harmless, and `startPreview` applies the choice properly a moment later.

In `startPreview`, `flashOn = true` becomes `flashOn = !torchRequested`. The existing `setTorch(flashOn)` after `startPreview` then switches the light to the remembered state instead of always off, and I update its comment. This covers a surface that is destroyed and recreated, which runs `stopDecoding` and later `surfaceChanged`, the permission callback and `startPreview`. That path normally follows the `onResume` restart, so the light ends up on either way.

Some paths call `restartPreview` without a pause first. Examples are the "no browser" toast, the barcode error toast, the network error retry after 3000 ms and an unknown QR code. On those paths the light is still on if the user turned it on, and `flashOn` is already false. `!torchRequested` gives the same value, and `openLight` runs once more on a light that is already on, which should be a no-op. Nothing visible changes there.

For recreation, I save `torchRequested` in `onSaveInstanceState` under a private key. After `resetState()` in `onCreate`, I read it back when `savedInstanceState` is not null. `resetState` also clears `torchRequested` to false, so a fresh launch starts with the light off as today. I declare the override public, like the other lifecycle overrides in this class; widening from protected is legal. The key only lives in the instance state bundle, so no stored format or server protocol is involved.

Comments need updating in several places. The `flashOn` doc no longer holds for "every start": start and restart now follow the user's choice, while pause and stop still reset to off. The `onPause` comment, the click listener comment and the `pauseScanning` and `restartPreview` docs should all say that the user's choice survives and comes back on resume.

One edge case is a device with no flash unit. The button is only visible when a framing rect exists, and if the light cannot open, `setTorch` already swallows the error. Remembering the request then only means the label reads "close" after resume, the same as right after a tap today. Another edge case is a decode that succeeds and leads to `finish()`. The remembered value dies with the activity, so nothing leaks into the next scan session unless the system recreates the same instance.

Two examples show the difference. Present code: tap on, then background and return. After `pauseScanning`, `flashOn` is true, and `restartPreview` leaves it true, so the button shows "open" and the light is off. New code: the tap sets `flashOn` false and `torchRequested` true. The pause still sets `flashOn` true and calls `offLight`. Then `restartPreview` sets `flashOn` false, 7011 draws "close", and `openLight` runs after the preview restarts. In the second example the user taps on and then off again. `torchRequested` ends false, so after a pause `restartPreview` leaves `flashOn` true and sends no torch command, which matches today.

A test should check a few things. With the light on, a pause and resume bring it back on and the button shows the "close" label. With the light off, the same cycle issues no `openLight`. The joinStatus 2 pause followed by a successful non-exit join restores the light. A saved and restored bundle with the light requested reopens it once `startPreview` runs. A fresh launch with no saved state starts with the light off.

@@ -98,10 +98,16 @@
      */
     public ReaderState decodeThread;
     /**
-     * True means the torch is off: setTorch(true) calls offLight. Every start, pause and stop
-     * resets it to true.
+     * True means the torch is off: setTorch(true) calls offLight. Every pause and stop resets it
+     * to true; start and restart set it from torchRequested.
      */
     public boolean flashOn = true;
+    /**
+     * The user's last choice from the flash button, true meaning the light should be on. Pause and
+     * stop leave it alone, so scanning can switch the light back on when it resumes.
+     */
+    public boolean torchRequested = false;
+    private static final String KEY_TORCH_REQUESTED = "torch_requested";
     public boolean surfaceReady = false;
     public boolean previewing = false;
     public LinearLayout flashLightLayout;
@@ -172,6 +178,10 @@
         // Fields are reset and views bound before any surface callback can fire and start the
         // camera.
         resetState();
+        // A recreated screen keeps the torch choice the user made before it was destroyed.
+        if (savedInstanceState != null) {
+            torchRequested = savedInstanceState.getBoolean(KEY_TORCH_REQUESTED, false);
+        }
         initViews();
         bindListeners();
 
@@ -186,6 +196,14 @@
     public void onDestroy() {
         super.onDestroy();
         LOG.E("devTest", "onDestroy");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's torch choice is kept; the camera and decoder are rebuilt from the
+        // surface callbacks anyway.
+        outState.putBoolean(KEY_TORCH_REQUESTED, torchRequested);
     }
 
     @Override
@@ -209,7 +227,7 @@
         super.onPause();
         LOG.E("devTest", "onPause");
         // Stops the preview and torch but keeps the decoder thread; only surfaceDestroyed tears
-        // the camera down.
+        // the camera down. The user's torch choice survives and onResume puts it back.
         pauseScanning();
     }
 
@@ -471,6 +489,7 @@
         decodeFormats = null;
         characterSet = null;
         flashOn = true;
+        torchRequested = false;
     }
 
     private void bindListeners() {
@@ -486,8 +505,9 @@
             @Override
             public void onClick(View v) {
                 // The field is flipped first, so the label and the torch both follow the new
-                // value.
+                // value. The choice is also remembered, because pause and stop reset flashOn.
                 flashOn = !flashOn;
+                torchRequested = !flashOn;
                 updateFlashLightUi(flashOn);
                 setTorch(flashOn);
             }
@@ -873,10 +893,13 @@
 
     /**
      * Resumes scanning after pause or a handled result without reopening the camera. With no
-     * decoder thread yet, only the preview and UI refresh run.
+     * decoder thread yet, only the preview and UI refresh run. The torch follows the user's last
+     * choice, so a pause in between does not leave it off.
      */
     private void restartPreview() {
         previewing = true;
+        // Set before 7011 is sent, so the button redraw matches the restored choice.
+        flashOn = !torchRequested;
         if (APP.getCurrHandler() != null) {
             APP.getCurrHandler().removeCallbacks(refreshRunnable);
             APP.getCurrHandler().post(refreshRunnable);
@@ -884,6 +907,11 @@
             APP.getCurrHandler().sendEmptyMessage(7011);
         }
         VoiceManager.get().startPreview();
+        // Only a request for light touches the camera here: pause and stop have already turned
+        // it off, and on first launch the driver may not be open yet.
+        if (torchRequested) {
+            setTorch(flashOn);
+        }
         state = ScanState.PREVIEW;
         // Both a frame request and the autofocus loop are needed. The frame request yields
         // MSG_SUCCEEDED or MSG_FAILED, and the loop keeps the lens focusing.
@@ -895,7 +923,8 @@
 
     /**
      * Stops the preview and torch but keeps the driver and decoder thread, so restartPreview can
-     * resume quickly. State DONE ends the autofocus loop.
+     * resume quickly. State DONE ends the autofocus loop. torchRequested is kept, so the light
+     * comes back on restart if the user had switched it on.
      */
     private void pauseScanning() {
         try {
@@ -937,7 +966,7 @@
             APP.showToast(APP.getString(R.string.barcode_camera_error));
             return;
         }
-        flashOn = true;
+        flashOn = !torchRequested;
         previewing = true;
 
         // Uses the formats and character set from resetState, both null unless changed elsewhere.
@@ -950,7 +979,8 @@
             APP.getCurrHandler().sendEmptyMessage(7011);
         }
         VoiceManager.get().startPreview();
-        // flashOn was just set to true, so this makes sure the light starts off.
+        // flashOn was just set from torchRequested, so the light starts in the user's last chosen
+        // state, off unless the flash button turned it on.
         setTorch(flashOn);
         if (decodeThread != null) {
             state = ScanState.PREVIEW;
